A query component that has no saved query fails with a bare NullPointerException when asked for its content types, its initial values, its content-instance attribute terms, or whether it is an all-types query. That says nothing about the real cause, an incompletely configured component. These calls should fail with an ApplicationException stating what could not be done and that the saved query is missing. Components that have a query should behave as before.

getSavedQuery is allowed to come back empty: its closing lines store whatever was found in m_query and return it, and the comment there says outright that a null result is cached as null. The four methods behind those calls ignore that. isAllTypesQuery chains straight onto the call, while getContentTypeList, getInitialValuesMap and getCIAttributesEquiTermsMap put the result in a local and dereference it on the next line. With no query defined, each one dies on a NullPointerException, even though all four declare ApplicationException. Whoever reads the trace has to work out from a line number that a content item is simply missing its definition.

I want the null check in one private method beside getSavedQuery, with the four methods going through it. Making getSavedQuery itself throw would be shorter, but its comment treats null as a legitimate outcome, and other code in the class probably relies on that. Returning an empty list or map from the four methods is the other temptation. I reject it because an empty answer looks like a query that has no item types or no equality terms, so the menu and in-context edit code that calls getContentTypeList and getInitialValuesMap could carry on with a wrong picture of the component.

For the exception I build an IllegalStateException with the message and pass it through SysUtil.getApplicationException, so callers receive the type these methods already declare. The message is made of the action attempted and the name of the missing attribute. Take a component with no saved query and a call to getContentTypeList: today savedQuery is null and getItemTypes is invoked on it, giving a NullPointerException. Afterwards the call raises an ApplicationException built from "Cannot list the content types: the query component has no value for its saved-query attribute". When the query is present, the same SavedQuery object comes back and getItemTypes runs on it exactly as now.

The request context needs care. Three of the methods pass null for it deliberately, and the new method hands on whatever it receives, so the parsing behaviour described in the comment inside getContentTypeList still holds. A null contentTypeName is a separate matter: callers do pass null to getInitialValuesMap, and that value must keep reaching getEquiTermsMap untouched instead of being mistaken for the missing query. The one difference a caller can notice is the exception type in the unconfigured case. Since ApplicationException is already in every signature, nothing has to change to compile, though a caller that catches only runtime exceptions there would need checking.

A test should take a component without a saved query, call each of the four methods, and expect an ApplicationException whose message or cause names the attempted action and the attribute. How much of the text surfaces directly depends on SysUtil, which probably keeps the original as the cause; that is worth confirming when writing the assertion. A second case with a valid query should pin the ordinary results, including getInitialValuesMap with a null name.

@@ -323,7 +323,7 @@
      */
     public boolean isAllTypesQuery(RequestContext rc) throws ApplicationException
     {
-        return getSavedQuery(rc).isAllTypesQuery();
+        return requireSavedQuery(rc, "check for an All-Types query").isAllTypesQuery();
     }
 
 
@@ -368,6 +368,25 @@
         // A null result is cached as null, so the next call tries to parse again.
         m_query = savedQuery;
         return m_query;
+    }
+
+    /**
+     * Read the query definition for an operation that has no meaningful answer without one
+     * @param rc the RequestContext to initialize the query with, may be null
+     * @param action what is being attempted; it follows the word "Cannot" in the error message
+     * @return the saved query, never null
+     * @throws ApplicationException if the saved-query attribute is not set
+     */
+    private SavedQuery requireSavedQuery(RequestContext rc, String action) throws ApplicationException
+    {
+        SavedQuery savedQuery = getSavedQuery(rc);
+        if (savedQuery == null)
+        {
+            throw SysUtil.getApplicationException(QueryContentComponent.class,
+                    new IllegalStateException("Cannot " + action + ": the query component has no value for its "
+                            + ATTR_SAVED_QUERY + " attribute"));
+        }
+        return savedQuery;
     }
     
     /**
@@ -472,7 +491,7 @@
     {      
         // With a null context, an uncached query is parsed without request data and the
         // contextual-dependency flag is not touched. This also applies to the two methods below.
-        SavedQuery savedQuery = getSavedQuery(null);
+        SavedQuery savedQuery = requireSavedQuery(null, "list the content types");
         return savedQuery.getItemTypes();
     }
 
@@ -481,13 +500,13 @@
      */
     public HashMap getInitialValuesMap(String contentTypeName) throws ApplicationException
     {
-        SavedQuery savedQuery = getSavedQuery(null);
+        SavedQuery savedQuery = requireSavedQuery(null, "determine the initial values");
         return savedQuery.getEquiTermsMap(contentTypeName);
     }
     
     public Map getCIAttributesEquiTermsMap()throws ApplicationException
     {
-        SavedQuery savedQuery = getSavedQuery(null);
+        SavedQuery savedQuery = requireSavedQuery(null, "determine the content instance attribute terms");
         return savedQuery.getCIAttributesEquiTermsMap();
     }
 
